The work list's loading cycle is not tied to the reply. The pull indicators stop as soon as a request is queued, so they never show that a page is still loading. If a refresh starts while a load-more is still pending, the late reply still lands in the fresh list. A failed late reply can also pull in the saved page or push the page number below zero.

The saved page shown after a failed first load is handled differently from a live page. A short saved page leaves load-more switched on.

Indicators should stop when the reply has been handled. Superseded replies should be ignored. Saved and live pages should behave alike.

Today `getDate` queues a Volley request and returns. Both `onRefresh` and `onLoadMore` then call `onLoad` at once, which stops the header and footer indicators and stamps the refresh time. The indicators are therefore gone before the server has answered. Probably the list's loading state is also what keeps a second pull-up from starting while one is pending. If so, ending that state early lets the user fire a second load-more on top of the first.

The deeper problem is that the reply listeners read shared fields when the reply arrives, not when the request was made. They use `mList`, `mAdapter` and `CurrentPage` as they stand at that later moment. `onRefresh` replaces `mList` with a new empty list and sets `CurrentPage` back to 0, but it does nothing about a load-more already in flight.

A concrete case shows the damage. Page 0 is loaded and `CurrentPage` is 0. The user pulls up, so `CurrentPage` becomes 1 and a request for page=1 goes out. Before it answers, the user pulls down: `CurrentPage` is 0 again, `mList` is empty, and a request for page=0 goes out.

Suppose the page=1 request fails. The error listener sees `CurrentPage==0`, which is the refresh's value, so it takes the saved-file fallback. It adds the saved items into the new `mList`, but because `isAdapter` is false it builds no adapter. It then runs `if (!isAdapter) CurrentPage--`, leaving -1. When the refresh reply arrives, page 0 is appended after the saved items, so the list is doubled. The next pull-up then asks for page 0 again.

If the page=1 request succeeds instead, its ten items are appended to the new list. If they arrive before the refresh reply, they end up in front of page 0.

The second weakness is that the success listener and the saved-file fallback each carry their own copy of the item mapping, and the copies have drifted apart. Only the live copy turns load-more off when the page holds fewer than ten items.

For example, start offline with a saved reply of `ec` 200 and 4 items. The 4 items appear, but `getDate` has already set `setPullLoadEnable(true)` and nothing turns it off. Each pull-up then requests page 1, fails, finds `CurrentPage` is 1 rather than 0, decrements back to 0 and shows the failure toast. This repeats on every pull, even though a live page of 4 would have closed load-more.

For the stale-reply problem I introduce a generation counter, `mGeneration`. `onRefresh` bumps it, each `getDate` call captures it in a final local `generation`, and both listeners return at once when the captured value no longer matches.

In the example above, the page=1 request was made at generation 0 and the refresh moved the counter to 1. Its reply, success or failure, is dropped before anything else runs. No saved fallback, no decrement, no append and no save to the file take place. `CurrentPage` stays 0, and the next pull-up asks for page 1 as it should.

Load-more does not bump the counter. A load-more is meant to add to the list the current refresh started.

I considered simply capturing `mList` in the request, so a stale page would land in the abandoned list. That keeps items out of the new list but still lets the error path roll `CurrentPage` back and read the saved file.

I also considered tagging requests and cancelling them through the queue on refresh. That saves a little traffic, but whether the callback is suppressed then depends on the library's delivery-time cancel check. The counter is checked in the listeners themselves and covers both paths the same way, so I prefer it.

One consequence I accept is that a dropped success reply is not written to the saved file. Today every reply is saved before `ec` is checked. After the change only replies that still belong to the current generation are saved, and a superseded page has no business becoming the fallback anyway.

For the indicators, `onLoad` leaves `onRefresh` and `onLoadMore` and moves into the listeners. In the success listener it runs after the whole try/catch, so a JSON error also ends the loading state. In the error listener it runs after the failure toast.

The early return when no saved reply exists must stop the indicators too, so it becomes a block that calls `onLoad` before returning. It still shows no message, and the comment above it has to say so.

Dropped stale replies do not call `onLoad`. The newer request is still pending, and its own reply will stop both indicators. The first load started from `onCreateView` will also call `onLoad`, which probably does nothing harmful when no pull is active apart from setting the time label. The javadoc of `onLoad`, which now says it runs right after the request is queued, must be rewritten.

To unify the two copies of the mapping I pull it into one private method, `addPage`, which takes the `data` array and throws `JSONException` as the copies already could. It does the fewer-than-ten check and maps each item into a `GongZuoBean` with the same six fields and a random colour index. It adds each bean to `mList` and logs it under the "bean" tag.

Both paths keep their own `progressBar` handling and `ec` branches and simply call `addPage(ja)`. As a result a short saved page now turns load-more off. The cached path's extra per-item colour log goes away, and it logs each bean like the live path.

The comment on `colors` names `getDate` as the place the 0 to 9 index is drawn, so it must now name `addPage`. The example about 4 items on page 2 moves into the new method's javadoc, where the check now lives.

Nothing else changes. URLs, the saved file name and format, toasts, the `ec` error branch resetting `CurrentPage` to 0, adapter creation when `isAdapter` is true, and the item click handling stay as they are. The fragment is still created with its no-argument constructor by the factory and the tab fragment, so those uses are unaffected.

A test should pin three things down. A load-more failure delivered after `onRefresh` leaves `CurrentPage` at 0 and adds nothing to the new list. A success delivered after `onRefresh` adds nothing either. A saved reply with 4 items turns pull-load off just as a live reply with 4 items does, while a saved or live reply with 10 items leaves it on.

@@ -52,6 +52,12 @@
 	 * load-more increments it, and a failed load-more decrements it again.
 	 */
 	private int  CurrentPage = 0;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it started with, and a reply that
+	 * comes back after a newer refresh is ignored, so it can neither mix an old page into the new
+	 * list nor roll CurrentPage back.
+	 */
+	private int mGeneration = 0;
 	private EditText cEdt ;
 	private TextView tv_search;
 	private ProgressBar progressBar;
@@ -97,17 +103,48 @@
 	}
 
 	/**
-	 * Pool of exactly ten colours, matching the 0 to 9 index drawn in getDate.
+	 * Pool of exactly ten colours, matching the 0 to 9 index drawn in addPage.
 	 */
 	int[] colors = {R.color.chuangyi_diy,R.color.chuangyi_dongman,
 			R.color.chuangyi_duanzi,R.color.chuangyi_fuzhuang,R.color.chuangyi_lol,
 			R.color.chuangyi_sheying,R.color.chuangyi_shipin,R.color.chuangyi_tiancai,
 			R.color.chuangyi_yinyue,R.color.chuangyi_weimixiu};
+
+	/**
+	 * Maps one page of items, from a live or a saved reply, onto mList. Fewer than ten items marks
+	 * the last page: for example, 4 items on page 2 turn load-more off, while ten leave it on.
+	 */
+	private void addPage(JSONArray ja) throws JSONException {
+		if(ja.length()<10){
+			mLv.setPullLoadEnable(false);
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject item = ja.getJSONObject(i);
+			GongZuoBean bean = new GongZuoBean();
+			bean.setTitle(item.getString("title"));
+			bean.setDate(item.getString("date"));
+			bean.setPrice(item.getString("price"));
+			bean.setId(item.getString("id"));
+			bean.setKey(item.getString("key"));
+			bean.setDesc(item.getString("desc"));
+			// Math.random lies in [0,1), so the index is 0 to 9; for example, 0.73 gives 7.3,
+			// cast to 7, which picks chuangyi_tiancai. Colours are drawn again on each load, so
+			// the same item can change colour after a refresh.
+			int colorIndex = (int) (Math.random()*10);
+			bean.setIconColor(colors[colorIndex]);
+			mList.add(bean);
+			Log.i("bean", bean.toString());
+		}
+	}
+
 	/**
 	 * With isAdapter true, a new adapter wraps mList when the reply arrives; with false, the page
-	 * is appended and the existing adapter is notified.
+	 * is appended and the existing adapter is notified. A reply is ignored if a refresh has
+	 * started since the request was made; otherwise the pull indicators are stopped once the
+	 * reply, or the saved fallback, has been handled.
 	 */
 	private void getDate(final boolean isAdapter) {
+		final int generation = mGeneration;
 		
 		mLv.mFooterView.setVisibility(View.VISIBLE);
 		mLv.setPullLoadEnable(true);
@@ -128,8 +165,9 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						// getActivity is null once the fragment is detached, and the steps below
-						// need the activity.
-						if (getActivity() == null) return;
+						// need the activity. A reply to a request made before the latest refresh
+						// is dropped as well, so it is neither shown nor saved.
+						if (getActivity() == null || generation != mGeneration) return;
 						Log.i("url", jsonObject.toString());
 						try {
 							//保存数据到本地
@@ -142,34 +180,7 @@
 								if (ec == 200) {
 									JSONArray ja = jsonObject.getJSONArray("data");
 									progressBar.setVisibility(View.GONE);
-									// Fewer than ten items marks the last page: for example, 4
-									// items on page 2 turn load-more off, while ten leave it on.
-									if(ja.length()<10){
-										mLv.setPullLoadEnable(false);
-									}
-									for (int i = 0; i < ja.length(); i++) {
-										GongZuoBean bean = new GongZuoBean();
-										bean.setTitle(ja.getJSONObject(i).getString(
-												"title"));
-										bean.setDate(ja.getJSONObject(i).getString(
-												"date"));
-										bean.setPrice(ja.getJSONObject(i).getString(
-												"price"));
-										bean.setId(ja.getJSONObject(i).getString(
-												"id"));
-										bean.setKey(ja.getJSONObject(i).getString(
-												"key"));
-										bean.setDesc(ja.getJSONObject(i).getString(
-												"desc"));
-										// Math.random lies in [0,1), so the index is 0 to 9; for
-										// example, 0.73 gives 7.3, cast to 7, which picks
-										// chuangyi_tiancai. Colours are drawn again on each load,
-										// so the same item can change colour after a refresh.
-										int colorIndex = (int) (Math.random()*10);  
-										bean.setIconColor(colors[colorIndex]);
-										mList.add(bean);
-										Log.i("bean", bean.toString());
-									}
+									addPage(ja);
 									if (!isAdapter && mAdapter != null) mAdapter.notifyDataSetChanged();
 								
 								}else {
@@ -202,22 +213,28 @@
 							e.printStackTrace();
 							progressBar.setVisibility(View.GONE);
 						}
+						onLoad();
 
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						if (getActivity() == null) return;
+						// A failure of a request made before the latest refresh must neither
+						// roll the page back nor read the saved reply into the new list.
+						if (getActivity() == null || generation != mGeneration) return;
 						progressBar.setVisibility(View.GONE);
 						// Only a failed first page falls back to the saved reply; later pages get
 						// just the rollback and message below.
 						if(CurrentPage==0){
 							NetWorkUtils nu = new NetWorkUtils(getActivity());
 							String result = nu.getJson("ziyouke.txt");
-							// If nothing has been saved, the method returns here and shows no
-							// message at all.
-							if(result == null) return;
+							// If nothing has been saved, the indicators are stopped and the
+							// method returns here without any message.
+							if(result == null) {
+								onLoad();
+								return;
+							}
 							JSONObject jsonObject;
 							try {
 								jsonObject = new JSONObject(result);
@@ -225,26 +242,9 @@
 								if (ec == 200) {
 									JSONArray ja = jsonObject.getJSONArray("data");
 									progressBar.setVisibility(View.GONE);
-
-									for (int i = 0; i < ja.length(); i++) {
-										GongZuoBean bean = new GongZuoBean();
-										bean.setTitle(ja.getJSONObject(i).getString(
-												"title"));
-										bean.setDate(ja.getJSONObject(i).getString(
-												"date"));
-										bean.setPrice(ja.getJSONObject(i).getString(
-												"price"));
-										bean.setId(ja.getJSONObject(i).getString(
-												"id"));
-										bean.setKey(ja.getJSONObject(i).getString(
-												"key"));
-										bean.setDesc(ja.getJSONObject(i).getString(
-												"desc"));
-										int colorIndex = (int) (Math.random()*10);  
-										Log.i("quanzhicolor",""+colorIndex);
-										bean.setIconColor(colors[colorIndex]);
-										mList.add(bean);
-									}
+									// The saved page goes through the same mapping as a live
+									// one, so a short saved page also turns load-more off.
+									addPage(ja);
 									
 								}else {
 									String em = jsonObject.getString("em");
@@ -272,14 +272,16 @@
 						// 加载更多失败时页码退回（读缓存只看第一页），下次还取这一页
 						if (!isAdapter) CurrentPage--;
 						Toast.makeText(getActivity(), "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+						onLoad();
 					}
 				});
 		rq.add(jr);
 	}
 
 	/**
-	 * Stops both XListView indicators and sets the refresh time label; it is called right after
-	 * the request is queued, not when the reply comes back.
+	 * Stops both XListView indicators and sets the refresh time label; the reply and error
+	 * listeners call it once a reply, or the saved fallback, has been handled, so the indicators
+	 * stay up while a request is in flight.
 	 */
 	public void onLoad() {
 		mLv.stopLoadMore();
@@ -291,11 +293,13 @@
 	@Override
 	public void onRefresh() {
 		CurrentPage = 0;
+		// Any request still in flight now belongs to an older generation, and its reply is
+		// dropped when it comes back.
+		mGeneration++;
 		// The new list object is what the adapter created by getDate(true) wraps, while the
 		// previous adapter keeps the old items.
 		mList = new ArrayList<GongZuoBean>();
 		getDate(true);
-		onLoad();
 		mLv.setPullLoadEnable(true);
 	}
 
@@ -303,7 +307,6 @@
 	public void onLoadMore() {
 		CurrentPage++;
 		getDate(false);
-		onLoad();
 	}
 
 
